Once the error page appears, it stays up until something calls the activity's loadUrl. If the page later loads fine some other way, such as a pull-to-refresh reload or a back navigation, the error page keeps covering it. It should disappear once a load completes without failing.

The WebView client overrides only onReceivedError. That handler records failingUrl for Retry and makes errorView visible. Nothing in the client ever hides it again. The comment there says the page stays visible until loadUrl hides it. MainActivity's loadUrl does set errorView to GONE before loading, so Retry and menu taps are covered. But the WebView also loads pages without going through that method. PullLayout calls shell.webView.reload(), and the back handler calls goBack(). If such a load succeeds, the page renders underneath while the error page still covers it. The cause is that visibility is only ever switched on from the client, so the client never learns that a later load went well.

The client is the right place to fix this, because it sees every main-frame load whoever starts it. I could make PullLayout and the other callers hide the error view themselves, but that spreads one rule across several classes and would miss any future caller. Hiding the view in onPageStarted doesn't work either, because a failing retry would briefly flash the real page. Instead I keep a per-load flag inside the anonymous client. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides errorView only when the flag is still clear.

This relies on the usual callback order: started, then error if any, then finished for the same load. A failed load therefore still ends with the error page showing. onPageStarted can fire more than once during redirects, but each time it runs before any error for that load, so resetting there is safe. failedUrl is still recorded the same way, so Retry behaves as before. The new onPageStarted signature needs the android.graphics.Bitmap import. The comment in onReceivedError must now describe the new way the page gets dismissed.

Example: loading X fails, so the sequence is started(X), error, finished(X). Both now and after the fix, the error page stays up. The user then pulls to refresh and X loads: started(X), finished(X). Today errorView stays VISIBLE over the loaded page. With the fix, loadFailed is false at finish, so errorView becomes GONE. A test should pin both sequences, plus a reload that fails again and keeps the error page shown.

@@ -8,6 +8,7 @@
  */
 package webapp;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,13 +60,29 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the current main-frame load has failed since it started. */
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
             // Called for main-frame failures only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 failedUrl = failingUrl;
-                // The page stays visible until loadUrl hides it again, for example on Retry or a
-                // menu tap.
+                loadFailed = true;
+                // The page stays visible until loadUrl hides it, for example on Retry or a menu
+                // tap, or until a later load finishes without an error, such as a reload.
                 errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
         webView.setOnTouchListener(new i_2(1, this));
